PlayAllView takes its play order and its image only from layout attributes. The key and the DS flag can be set later, but a view created in code can never shuffle or show its own image, and a screen cannot switch an existing button between play and shuffle.

Let callers set the order with `setShuffle`, ask for it with `isShuffle`, and set the image with `setImageSrc`, where null brings back the image from the layout. A new order should count from the next click and leave the image alone. Views that use none of this must behave as they do today.

The view has four inputs: the key, the DS flag, the shuffle flag and the image. The first two have setters, and the comment above the click listener promises that they still take effect after construction. The other two are read once from the styled attributes while the view is being built, into private fields, and nothing public touches them afterwards. That asymmetry is the whole need: the play order is as much a property of the button as the key is, yet only XML can decide it.

It matters most for a view made with just a context. Such a view has no attribute set, so getBoolean falls back to false and getDrawable most likely gives null. The tests already build views this way, so it is a supported path and not a theoretical one. A screen that wants one button whose order the user can flip is stuck too, and has to keep two views and swap them.

The click side needs no new logic. The listener passes the shuffle field to PlayAllUtil inside its body, so the value is looked up when the click happens, exactly as for the key. A setter that assigns the field is enough, and there is no reason to build or register a new listener. The comment there names only the key and the DS flag, so I extend it to cover shuffle, because the new setter now depends on that late read.

The image needs slightly more. Today a drawable from the attribute is put on the ImageView, and without one the image from the layout stays. Once the image can change at runtime, a caller also needs a way back, and after the first replacement nothing in the view remembers what the layout had supplied. I therefore keep the ImageView's drawable before anything is applied, and let one private function show the chosen image or, failing that, the kept one. Construction and the setter both go through it, so the fallback rule exists once. Ignoring null in the setter would be simpler, but it would leave the button stuck with its last custom image.

I considered having setShuffle change the image as well. The view knows of only one image attribute and has no separate shuffle picture, so it would have to invent one or need a new resource. Keeping the two setters independent is honest about that, and the documentation of setShuffle says the image stays. I do add isShuffle, because a screen that flips the order has to know the current one, and that may have come from XML.

Take a view built with only a context, given the key "favorites" and the DS flag true. A click now calls playAllDS("favorites", false), and no call on the view can turn that false into true. With the new setter, setShuffle(true) before the click gives playAllDS("favorites", true), and setShuffle(false) afterwards returns the next click to false. For the image, with a layout drawable A, setImageSrc(B) shows B and setImageSrc(null) shows A again.

For existing users the result is the same. With an image attribute, that drawable is set as before. Without one, the ImageView is handed the drawable it already holds, which the platform treats as no change. If the layout gives the ImageView no drawable at all, the kept value is null and null is what it goes on showing. The attributes keep their meaning and simply become starting values, which the comment above them should say. The header that calls setKey and setIsDS on its two buttons needs nothing new.

Tests should pin down that setShuffle affects a click in both directions, that it overrides a true value from the attribute, and that isShuffle reports the attribute value before any setter runs. For the image, they should check a replacement, the return to the layout image after null, including on a view that started with an image attribute, and that setShuffle alone leaves the drawable untouched.

@@ -24,7 +24,8 @@
     private var shuffle: Boolean = false // true-play shuffle button, false - play button
     private var isDS: Boolean = false // true - play items of the DS screen, false - play local items
 
-    private var src: Drawable? = null
+    private var src: Drawable? = null // image chosen for this view, null - show the image from the layout
+    private var layoutSrc: Drawable? = null // image that the layout itself gives to the button
     private var playAllClickListener: View.OnClickListener? = null
 
 
@@ -34,14 +35,15 @@
         LayoutInflater.from(context).inflate(R.layout.play_all_view, this, true)
         playAllImage = findViewById(R.id.play_all)!!
 
-        // Both attributes are optional: shuffle defaults to false, and src may be null.
+        // Both attributes are optional: shuffle defaults to false, and src may be null. They are
+        // only the starting values, setShuffle and setImageSrc can change them later.
         val choiceTypedArray = context.obtainStyledAttributes(attrs, R.styleable.PlayAllView)
         shuffle = choiceTypedArray.getBoolean(R.styleable.PlayAllView_playAllViewShuffle, false)
         src = choiceTypedArray.getDrawable(R.styleable.PlayAllView_playAllViewImageSrc)
         choiceTypedArray.recycle()
 
-        // key and isDS are read when the click happens, so setKey and setIsDS still take effect
-        // after construction.
+        // key, isDS and shuffle are read when the click happens, so setKey, setIsDS and setShuffle
+        // still take effect after construction.
         playAllClickListener = View.OnClickListener {
             if (isDS) {
                 PlayAllUtil.playAllDS(key, shuffle)
@@ -52,10 +54,10 @@
 
         setOnClickListener(playAllClickListener) // setting click listener
 
-        // Without a src attribute, the image from the layout is kept.
-        src?.let {
-            playAllImage.setImageDrawable(it)
-        }
+        // Without a src attribute, the image from the layout is kept. It is remembered here, before
+        // anything replaces it, so that setImageSrc(null) can bring it back.
+        layoutSrc = playAllImage.drawable
+        showImage()
     }
 
     fun setIsDS(isDS: Boolean) {
@@ -65,4 +67,29 @@
     fun setKey(key: String) {
         this.key = key
     }
+
+    /**
+     * Sets what a click does: true - play shuffle, false - play all. It replaces the value of the
+     * playAllViewShuffle attribute and counts from the next click on. The image stays as it is.
+     */
+    fun setShuffle(shuffle: Boolean) {
+        this.shuffle = shuffle
+    }
+
+    fun isShuffle(): Boolean {
+        return shuffle
+    }
+
+    /**
+     * Sets the image of the button. It replaces the value of the playAllViewImageSrc attribute,
+     * null brings back the image from the layout.
+     */
+    fun setImageSrc(src: Drawable?) {
+        this.src = src
+        showImage()
+    }
+
+    private fun showImage() {
+        playAllImage.setImageDrawable(src ?: layoutSrc)
+    }
 }
